The login screen takes a single account string, but the user manager can only check it separately as an email or as a mobile number. Every caller has to run both checks and work out what the input is, and blank or padded input is handled differently by each. Callers want one shared answer: is this account a mobile number, an email, or neither?

The interface offers `checkEmail(String)` and `checkisMobileNO(String)` as two independent yes/no checks. `login(Context, String von, String bis, Dao)` takes a single user name `von`, and `getUserSytem` takes a `von` user name too, while the `von` of `savePwdToServer` is documented as a password. Nothing says what kind of identifier that string is, so any screen that accepts "email or phone" has to call both checks, order them, and decide on its own what to do with null, empty or whitespace-padded text. That logic belongs next to the two checks it combines, not copied into each caller.

I want a single classification that callers can switch on. I will put it in this interface as a default method built only on `checkEmail` and `checkisMobileNO`. A new abstract method would force `UserManagerImpl` and any other implementer to change as well. A default method leaves every current implementation and call compiling and behaving as it does today. It does mean the project has to build with Java 8 language features, which I still have to check against the Android build settings. For the result I use three int constants on the interface (invalid, email, mobile) instead of a new enum type. That fits the file's plain style, and the values can be compared or stored in a field without extra classes.

The method returns the invalid type for null, and also for a string that is empty after trimming, so neither checker ever sees null or blank text. Otherwise it trims the input and asks `checkisMobileNO` first, then `checkEmail`. The order barely matters, because a string with an "@" should never pass the mobile check. Putting the mobile check first simply matches what most users type on a phone. The trimmed value is what both checks receive, so padding from a soft keyboard does not change the answer. The existing checks themselves stay as they are. Anyone who calls them directly still gets exactly today's result for untrimmed input.

Some examples. Null today would go straight into whichever checker a caller picks, and that may throw depending on the implementation. With the new method it returns ACCOUNT_TYPE_INVALID (0). The input "   " returns 0 without reaching either checker. The input "abc" probably fails both regex checks in the implementation and gives 0. A padded number that `checkisMobileNO` accepts once trimmed gives ACCOUNT_TYPE_MOBILE (2), even though passing the padded string to `checkisMobileNO` directly may fail today. A trimmed address that `checkEmail` accepts gives ACCOUNT_TYPE_EMAIL (1).

A test should use a small stub implementation whose two checks are controlled, or else `UserManagerImpl`. It should pin down four things: null and blank map to 0 without calling either check; the checkers receive the trimmed string; a value both checkers would accept maps to mobile; and a value neither accepts maps to 0. It should also confirm the constant values 0, 1 and 2, since callers may persist or compare them.

@@ -23,6 +23,15 @@
  */
 public interface UserManager {
 
+	/** 账号类型：既不是邮箱也不是手机号 */
+	int ACCOUNT_TYPE_INVALID = 0;
+
+	/** 账号类型：邮箱 */
+	int ACCOUNT_TYPE_EMAIL = 1;
+
+	/** 账号类型：手机号 */
+	int ACCOUNT_TYPE_MOBILE = 2;
+
 	/**
 	 * 验证用户是否在设备上已经登录过
 	 * @param c 
@@ -75,6 +84,28 @@
 	 * @return
 	 */
 	boolean checkisMobileNO(String mobile);
+
+	/**
+	 * 判断登录账号的类型，先按手机号验证，再按邮箱验证
+	 * @param account 用户输入的账号，前后空白会被忽略
+	 * @return ACCOUNT_TYPE_MOBILE、ACCOUNT_TYPE_EMAIL 或 ACCOUNT_TYPE_INVALID
+	 */
+	default int getAccountType(String account) {
+		if (account == null) {
+			return ACCOUNT_TYPE_INVALID;
+		}
+		String trimmed = account.trim();
+		if (trimmed.length() == 0) {
+			return ACCOUNT_TYPE_INVALID;
+		}
+		if (checkisMobileNO(trimmed)) {
+			return ACCOUNT_TYPE_MOBILE;
+		}
+		if (checkEmail(trimmed)) {
+			return ACCOUNT_TYPE_EMAIL;
+		}
+		return ACCOUNT_TYPE_INVALID;
+	}
 	
 	/**
 	 * 登录：从网络取用户相应信息,在成功保存进数据库之后，再取回来
